The Application handed to the app module is captured only inside its own factories. Definitions in other modules that need the Application cannot ask the container for it. Each one has to be wired with its own copy, or the lookup fails. The module should publish the Application it already holds as an ordinary entry, so any loaded module can resolve it by type and gets the very same object.

Today the Application reaches objects in two ways. The inner factory classes read it through ModuleDefinition.this.application, and SharedPreferencesFactory reads the same field on the object it is handed. The container never holds the Application as a value. A lookup of Application from a scope therefore has no definition in this module. It fails unless some other module happens to declare one. Any definition elsewhere that needs a Context has to find its own route to the Application, even though createModule already received it and this module keeps it in a field.

The fix is to declare one more single, keyed by Application.class, whose factory returns the captured field. I follow the pattern the file already uses for the inner factories that touch the Application. That means a private inner class extending Lambda and implementing Function2 of Scope and DefinitionParameters, created with new in invoke rather than as a shared INSTANCE, because it has to reach the enclosing object. The registration uses the same BeanDefinition, setDefinition, setKind(kind) and Options(false, false) sequence as every other entry. It is lazy and not marked as overriding, like the rest. I considered widening the key to Context instead. I rejected it because every consumer in this module already passes an Application, and keying by the declared field type keeps the rule stated in invoke, that the key is the type callers ask for.

I put the new entry last, just before the return, so the declaration order of the existing twenty stays exactly as it is. That makes three comments false. The header says invoke adds twenty definitions. The FixedDepositFormData comment calls itself the last of the twenty. The closing comment says the module now holds all twenty. All three need to say twenty-one, and the FixedDepositFormData comment loses its "last" claim. No existing factory changes. They keep reading the field directly, so nothing they build changes.

The edge case is a clash. If another loaded module already declares Application, perhaps through the platform's own context registration, the two entries collide, because this one does not override. That probably still has to be checked against how the container is started. The new comment states the constraint. A test should pin down two things. First, after loading the module, resolving Application returns an object identical to the one passed to createModule. Second, resolving it twice returns the same object. A further check is that DeviceHelper's context and the resolved Application are that same object.

As an example, take createModule(app, "prefs"). Under the present lines, scope.get of Application's Kotlin class, with null qualifier and parameters, finds no definition here and throws, while the DeviceHelper lookup works and wraps app. Under the new lines the same Application lookup runs ApplicationFactory once and returns app itself, and any later lookup returns the cached app. The DeviceHelper lookup is unchanged and still wraps that same app.

@@ -1,7 +1,7 @@
 /*
  * Declares the app-wide object graph for the dependency container. AppModuleKt.createModule passes
  * this function to Koin's module builder, which calls invoke with the new Module. invoke then adds
- * twenty definitions, each pairing a type key with a factory that builds the object from the
+ * twenty-one definitions, each pairing a type key with a factory that builds the object from the
  * Scope. The Application and preference name captured here reach the factories in two ways: the
  * inner factory classes read them through ModuleDefinition.this, and SharedPreferencesFactory is
  * handed this object. Nothing is built while invoke runs; each factory runs on the first lookup of
@@ -255,17 +255,43 @@
         formDataDefinition.setDefinition(formDataFactory);
         formDataDefinition.setKind(kind);
         module.declareDefinition(formDataDefinition, new org.koin.core.definition.Options(false, false));
-        // Last of the twenty definitions. FixedDepositFormData resolves ApplicationConfiguration,
-        // CustomerInfoUc and BankAccountUc from the same scope as FormData, so where those are
-        // singles, both receive the same objects.
+        // FixedDepositFormData resolves ApplicationConfiguration, CustomerInfoUc and BankAccountUc
+        // from the same scope as FormData, so where those are singles, both receive the same
+        // objects.
         FixedDepositFormDataFactory fixedDepositFormDataFactory = new FixedDepositFormDataFactory();
         org.koin.core.definition.BeanDefinition fixedDepositFormDataDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FixedDepositFormData.class));
         fixedDepositFormDataDefinition.setDefinition(fixedDepositFormDataFactory);
         fixedDepositFormDataDefinition.setKind(kind);
         module.declareDefinition(fixedDepositFormDataDefinition, new org.koin.core.definition.Options(false, false));
-        // Returning Unit completes the Function1 contract. By now the Module holds all twenty
+        // Last of the twenty-one definitions. The captured Application becomes an entry of its
+        // own, so definitions in other loaded modules can resolve it by type. If another loaded
+        // module also declares Application, the two clash, because this entry does not override.
+        ApplicationFactory applicationFactory = new ApplicationFactory();
+        org.koin.core.definition.BeanDefinition applicationDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
+        applicationDefinition.setDefinition(applicationFactory);
+        applicationDefinition.setKind(kind);
+        module.declareDefinition(applicationDefinition, new org.koin.core.definition.Options(false, false));
+        // Returning Unit completes the Function1 contract. By now the Module holds all twenty-one
         // definitions.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands back the captured Application itself; nothing is constructed, so every lookup sees the
+     * one object that createModule received.
+     */
+    private final class ApplicationFactory extends Lambda<Application> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Application> {
+        ApplicationFactory() {
+            super(2);
+        }
+
+        @Override
+        @NotNull
+        public final Application invoke(@NotNull org.koin.core.scope.Scope scope, @NotNull org.koin.core.parameter.DefinitionParameters parameters) {
+            Intrinsics.checkParameterIsNotNull(scope, "$receiver");
+            Intrinsics.checkParameterIsNotNull(parameters, "it");
+            return ModuleDefinition.this.application;
+        }
     }
 
     /**
